When the second request in the serial rewarded chain fails, the chain simply ends: loadRewardedAdThree is never requested and the caller never hears about the failure. One miss in the middle can leave the user without a rewarded ad, and nobody upstream can react.

Let the load-logic JSON choose the outcome through an optional "serial_load1_failed" key: "load_next" still requests the third ad, and "notify" passes the failure to the caller. Errors that "serial_load_error" already ignores should stay silent here too. Configurations without the key, or with an unknown value, must behave as they do today.

The chain treats its first two failures very differently. When loadRewardedAd fails, onAdFailed checks the message against loadErrorMode and, unless the message is one to ignore, carries on towards loadUnit1. When loadRewardedAdTwo fails, onAdFailed builds a verbose log string if DebugConfig.verboseLogging is on and does nothing else. The comment above it says as much: nothing is retried, the caller is not told, and the chain ends.

That leaves two gaps. The third ad unit is only tried after a success of the second, so a miss in the middle hides a unit that might well have had an ad. And if the first request has failed too, the caller has heard nothing at all, because the first failure is not forwarded either. A caller waiting on its AdLoadCallback then probably has only its own timeout to fall back on, if it has one.

I don't want to change the default. The silent stop may be deliberate for some placements, since a further request costs traffic and ad networks tend to watch the ratio of requests to fills. The behaviour is already steered by the load-logic JSON, through "serial_load_error" and "is_failed_reset_load2_ecpm", so an optional key in the same object is the natural place for the choice. If the key is absent, everything stays as it is.

I'm making it a string with named values and not a boolean, because there are two useful answers to a failure here and they exclude each other. "load_next" moves on to loadRewardedAdThree, and "notify" ends the chain but tells the caller. Two booleans would allow both at once, and the caller would get a failure while a request was still running on its behalf. The existing "serial_load_error" key is also a string mapped to a byte, so the shape is familiar. The key says load1 because the log text for this request calls it adUnitId1.

The error mode has to count in this step as well. If a configuration says "ignore_loading", an already-loading message is a sign that another request is probably in flight, not a genuine miss. Acting on it in the second step while disregarding it in the first would be inconsistent, and it could stack a third request on top of one that is still pending. So an ignored error stays silent whichever new value is set.

To share that decision I move the condition out of the first onAdFailed into isIgnoredLoadError. The present test is two negated clauses joined by an and, which is awkward to read and worse to copy. With mode 2 it reduces to the negation of isAdLoadingMessage, with mode 1 to the negation of isAdLoadingOrTimeoutMessage, and with mode 0 it is always true. The helper returns the matching BusinessHelper answer for 2 and 1 and false otherwise, so negating it gives the same result in all three modes. It also asks only the one helper that the current short-circuit evaluation would ask.

Take a load-logic object that holds only "serial_load1_failed" set to "load_next", and let loadRewardedAdTwo fail with adUnitId "unit-b" and errorMsg "No fill". Under the present lines the key is never read, the callback returns after the optional log string, and loadRewardedAdThree is not requested. Under the new lines load1FailedMode is 1 and loadErrorMode is 0, so isIgnoredLoadError returns false and loadRewardedAdThree is called with the same activity and the caller's callback. Whatever the third unit reports then goes straight to the caller.

Change the value to "notify" and keep the same failure. Today the caller gets nothing. With the new behaviour load1FailedMode is 2, no third request is made, and the caller receives onAdFailed with "unit-b" and "No fill" unchanged. If "serial_load_error" is also "ignore_loading_or_65s" and isAdLoadingOrTimeoutMessage matches the message, the callback returns early and the caller hears nothing, just as it does now.

One edge of "notify" needs to be understood by whoever configures it. The first request may have succeeded before the second one failed, so a caller can see a load and then a failure in the same round. I considered suppressing the failure in that case, but loadUnit1 is public and takes only an activity and a callback, so it doesn't know how the first step went. Threading that through would complicate a method others may call. The failure carries its own adUnitId, so a caller can tell which unit it concerns, and I state the point in the loadUnit1 comment.

A null callback is possible as far as this class is concerned, so "notify" checks for it before calling. For "load_next" I hand the callback on as it is. The success path probably passes the caller's callback to loadRewardedAdThree in the same way, so a null there should be no new case for the facade, though that is worth a quick check.

I leave the stored eCPM alone in the second step. The reset flag is named for load2, which is the first request, and its 0.0 is written only when that request fails. Stretching it to cover this failure would change what an existing setting means, and could wipe a value that a successful first request has just stored. If a reset for this step is ever wanted, it deserves a setting of its own.

The new mode is read inside the constructor's existing try block, next to the reset flag and from the same JSONObject. That avoids a further call to getLoadLogic. It does mean the field can't be final, so it starts at LOAD1_FAILED_STOP, which is also where it stays when the JSON is null or reading it throws. The constructor signature doesn't change, so LoaderFactory, which builds the loader from its cfg, keeps working without any change.

Several comments would become false and need attention: the class summary says that only a success of the second request goes on, the loadUnit1 comment repeats it, and the note in the first onAdFailed explains the silent stop through "the second clause" of a condition that moves into the helper. The summary's claim that every callback reads the settings is also too broad, since the settings matter to failures, so I narrow it while I'm there.

Tests should pin the default first: with no key, and with an unknown value such as "retry", a failure of the second request triggers neither a third request nor a call to the caller. Then "load_next" should produce exactly one loadRewardedAdThree call and no onAdFailed from this class, while "notify" should produce exactly one onAdFailed with the same two strings and no third request. Each new value also needs a case under error modes 1 and 2 with a matching message, where nothing happens. Finally, the first step should be checked in all three error modes with matching and non-matching messages, to show that sharing the check has not altered it. The facade calls are static, so this probably needs static mocking or a thin fake.

@@ -1,10 +1,12 @@
 /*
  * Loads rewarded ads as a serial chain and shows them through AdSdkFacade. doLoad requests
  * loadRewardedAd. A success, or a failure the mode filter lets through, moves on to loadUnit1,
- * which requests loadRewardedAdTwo, and only a success there goes on to loadRewardedAdThree.
+ * which requests loadRewardedAdTwo. A success there goes on to loadRewardedAdThree. A failure there
+ * ends the chain silently, unless "serial_load1_failed" in the load-logic JSON asks for the third
+ * request anyway or for the caller to be told.
  * Successes with positive revenue store revenue × 1000 as the last reward eCPM in PrefsManager.
- * The error mode and the eCPM-reset flag are read once from the LoadInfo's load-logic JSON in the
- * constructor, and every callback reads them.
+ * The error mode, the eCPM-reset flag and the load1 failure mode are read once from the LoadInfo's
+ * load-logic JSON in the constructor, and the failure callbacks read them.
  */
 package ad.reward;
 
@@ -35,6 +37,20 @@
     private boolean failedResetLoad2Ecpm;
     // 0: 默认, 1: ignore_loading_or_65s, 2: ignore_loading
     private final byte loadErrorMode;
+
+    // What to do when loadRewardedAdTwo fails with an error that loadErrorMode does not ignore.
+    /** End the chain without telling the caller. */
+    private static final byte LOAD1_FAILED_STOP = 0;
+    /** Request loadRewardedAdThree anyway, with the caller's callback. */
+    private static final byte LOAD1_FAILED_LOAD_NEXT = 1;
+    /** End the chain and pass the failure to the caller. */
+    private static final byte LOAD1_FAILED_NOTIFY = 2;
+
+    /**
+     * One of the LOAD1_FAILED_* values, taken from "serial_load1_failed" in the load-logic JSON.
+     * It stays at LOAD1_FAILED_STOP when there is no JSON; only the constructor writes it.
+     */
+    private byte load1FailedMode = LOAD1_FAILED_STOP;
 
 
     public RewardLoader1008(LoadInfo loadInfo) {
@@ -46,6 +62,7 @@
             JSONObject serialInfo = loadInfo.getLoadLogic();
             if (serialInfo != null) {
                 failedResetLoad2Ecpm = serialInfo.optBoolean("is_failed_reset_load2_ecpm");
+                load1FailedMode = parseLoad1FailedMode(serialInfo);
                 if (DebugConfig.verboseLogging) {
                     new StringBuilder().append("loadReward==> isFailedResetLoad2Ecpm:").append(failedResetLoad2Ecpm);
                 }
@@ -70,6 +87,31 @@
         if ("ignore_loading".equals(mode)) return 2;
 
         return 0;
+    }
+
+    /**
+     * Returns LOAD1_FAILED_LOAD_NEXT for "load_next" and LOAD1_FAILED_NOTIFY for "notify". It
+     * returns LOAD1_FAILED_STOP for anything else, including a missing or empty key.
+     */
+    private byte parseLoad1FailedMode(JSONObject json) {
+        String mode = json.optString("serial_load1_failed");
+
+        if ("load_next".equals(mode)) return LOAD1_FAILED_LOAD_NEXT;
+        if ("notify".equals(mode)) return LOAD1_FAILED_NOTIFY;
+
+        return LOAD1_FAILED_STOP;
+    }
+
+    /**
+     * Tells whether loadErrorMode says to ignore this failure, so that the chain stops silently.
+     * Mode 2 ignores messages that isAdLoadingMessage matches, mode 1 those that
+     * isAdLoadingOrTimeoutMessage matches, and mode 0 ignores none.
+     */
+    private boolean isIgnoredLoadError(String errorMsg) {
+        if (loadErrorMode == 2) return BusinessHelper.isAdLoadingMessage(errorMsg);
+        if (loadErrorMode == 1) return BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg);
+
+        return false;
     }
 
     @Override
@@ -84,17 +126,15 @@
     protected void doLoad(final Activity activity, final AdLoadCallback callback) {
         AdSdkFacade.RewardAds.loadRewardedAd(activity, new AdLoadCallback() {
 
-            // The failure is not forwarded to the caller. With mode 1 and a message that
-            // isAdLoadingOrTimeoutMessage matches, the second clause is false, so the chain stops
-            // silently: neither the eCPM reset nor loadUnit1 runs.
+            // The failure is not forwarded to the caller. When isIgnoredLoadError matches the
+            // message, the chain stops silently: neither the eCPM reset nor loadUnit1 runs.
             @Override
             public void onAdFailed(String adUnitId, String errorMsg) {
                 if (DebugConfig.verboseLogging) {
                     new StringBuilder().append("loadReward==> adUnitId2 onRewardLoadFiled, adUnitId:").append(adUnitId).append(", errorMsg:").append(errorMsg);
                 }
                 //无任何错误导致的失败都失败重加载
-                if ((loadErrorMode != 2 || !BusinessHelper.isAdLoadingMessage(errorMsg))
-                        && (loadErrorMode != 1 || !BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))) {
+                if (!isIgnoredLoadError(errorMsg)) {
                     if (failedResetLoad2Ecpm) {
                         PrefsManager.getInstance().setRewardEcpmLast(0.0);
                     }
@@ -126,7 +166,11 @@
     }
 
     /**
-     * Requests loadRewardedAdTwo. Only a success continues the chain, to loadRewardedAdThree.
+     * Requests loadRewardedAdTwo. A success continues the chain, to loadRewardedAdThree. What a
+     * failure does depends on load1FailedMode: by default the chain ends silently, "load_next"
+     * continues to loadRewardedAdThree as well, and "notify" reports the failure to the callback.
+     * With "notify" the callback can hear of this failure after the first request has already
+     * reported a loaded ad; the adUnitId tells the two apart.
      */
     public void loadUnit1(Activity activity, AdLoadCallback callback) {
 
@@ -152,14 +196,25 @@
                 }
             }
 
-            // A failure of this unit is only logged. Nothing is retried and the caller is not
-            // told, so the chain ends here.
+            // By default a failure of this unit is only logged and the chain ends here, without
+            // the caller being told. The same holds for an error that loadErrorMode ignores,
+            // whatever load1FailedMode is.
             @Override
             public void onAdFailed(String adUnitId, String errorMsg) {
                 if (DebugConfig.verboseLogging) {
                     new StringBuilder().append("loadReward==> adUnitId1 onRewardLoadFiled, adUnitId:").append(adUnitId).append(", errorMsg:").append(errorMsg);
                 }
 
+                if (load1FailedMode == LOAD1_FAILED_STOP || isIgnoredLoadError(errorMsg)) {
+                    return;
+                }
+
+                if (load1FailedMode == LOAD1_FAILED_LOAD_NEXT) {
+                    // This failure itself is not forwarded; the caller hears the third result.
+                    AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
+                } else if (callback != null) {
+                    callback.onAdFailed(adUnitId, errorMsg);
+                }
             }
         });
     }
